In the listening question, the four text options are all disabled once the learner answers. A learner who picks a wrong name cannot hear what the correct entry, or the one they confused it with, actually sounds like. Only the prompt can be replayed. After grading, the options should stay tappable, and each tap should play that option's audio so the learner can compare it with the prompt by ear. Grading must still happen exactly once, on the first tap. Results, backgrounds and the next button should behave as they do now.

Right now the question has two kinds of input. The play button calls mediaPlayer.play with the prompt entry's mp3 and the view, and it can be pressed any number of times. The four option handlers each call determinalDo with a fixed index from 0 to 3. determinalDo sets gps.setRight by comparing gps to the chosen entry by reference and calls analyzingResultes(gps, 3). It then loops over btnChoice, giving the matching option the right background and the chosen wrong option the error background. It also calls setEnabled(false) on every option. That last call is the only thing that stops a second tap from grading again, and it is also why the options go dead after the answer.

That dead state is the gap. The options are real entries from gps.getLtGpsExercise(). Each is a GpsEntity, and the prompt's own sound already comes from getMp3() on the same type. So the audio needed for a review is already in hand. A learner who chose wrongly sees a green option and a red option but cannot hear either one. In a listening exercise, hearing the difference is what teaches.

The feature is this: once the question is graded, tapping an option plays that option's audio instead of grading. Before grading, the tap grades exactly as today.

Because the buttons no longer get disabled, I need another way to say "already graded". A boolean field, answered, does that. It is set inside determinalDo at the moment of grading, and determinalDo returns early when it is already set. The fragment is built fresh for each question, since the base class creates it with new ExercisesFourthFragment(). The field's default of false is therefore the correct start state, and initResource needs no reset.

I route all four option handlers through one method that takes the index and the view. If the question is not yet answered, it calls determinalDo(position). Otherwise it plays the option at that index. The handlers stay separate @Event methods with the same names and ids, so the xUtils injection works as before. Only their bodies change.

Playback sits in a small method that calls mediaPlayer.play(ltExercises.get(position).getMp3(), view). This is the same call shape the prompt button uses, so I am not reaching into the player's API in any new way. Passing the tapped option as the view is deliberate. Whatever the player does with the view for the prompt button, probably showing a playing state, will then apply to the option the learner tapped. I should still check that this looks right on a TextView.

I considered keeping setEnabled(false) and putting a separate listener on the options. Disabled views don't deliver clicks, though, so that can't work. I also considered re-enabling the buttons after the loop, but that just recreates the same state in a roundabout way. Another option was to grade on a long press and play on a short tap. That changes how answering works, which the task says must stay the same. A single flag checked before grading is the smallest change that keeps "the question is answered only once" true.

A guard inside determinalDo is better than relying only on the routing method. determinalDo is the one place that writes the result and calls analyzingResultes. Checking answered there means no future caller can grade twice. The routing method also checks the flag, but only to pick between grading and playing.

Here is an example. Say the correct entry is at index 0 and the learner taps index 2 first. Today determinalDo(2) runs: gps.setRight(false), analyzingResultes(gps, 3), index 0 gets bg_question_item_right, index 2 gets bg_question_item_error, and all four buttons are disabled. A later tap on index 0 does nothing at all. With the new code the first tap gives exactly the same result and backgrounds, and answered becomes true. A later tap on index 0 now plays ltExercises.get(0).getMp3(). A tap on index 2 plays the wrong option's audio. Neither tap calls setRight or analyzingResultes again.

Now say the learner taps the correct index 0 first. Grading gives gps.setRight(true) and only the right background, as before. Any later tap on an option plays that option's sound, so the learner can still explore the distractors.

There is one visible side effect. The options that were neither correct nor chosen keep their default background. If that background is a selector with a disabled look, they will now keep the enabled look after grading. I think that is correct, because they really are tappable now. It is still worth checking on a device against the layout's drawables. The right and error backgrounds are set with setBackgroundResource and don't depend on the enabled state, so they stay as they are.

For safety, mediaPlayer is only created in initResource when tool is non-null. answered can only become true inside determinalDo's tool != null branch. So playback in review mode never touches a null player. The index comes from the four fixed handlers, so it is 0 to 3. That matches what initWidget already assumes about ltExercises having at least four entries, and I add no new bound assumption. The prompt button is untouched. onDestroy still releases the player whether it last played the prompt or an option.

Some comments would become false, so I fix them. The file header says only the first tap grades, so I add that later taps play the option's audio. The prompt button's comment says only the text options grade, which needs qualifying to the first tap. The loop comment that says all options are disabled goes away along with the setEnabled call. I replace it with a note that the options stay enabled for review and that answered prevents regrading.

A test should pin down three things. First, two taps on options produce exactly one analyzingResultes call, and gps.isRight() reflects the first tap only. Second, after grading, a tap on index i makes the player play ltExercises.get(i).getMp3(). Third, the right and error backgrounds after the first tap are the same as today. The existing job test only lists the class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Runs one listening question in which a play button sounds the prompt entry's audio and four text
  * options show entry names. initResource takes the question and its options from the hosting
  * ExercisesActivity's current tool, and initWidget labels the options and sets progress. The first
- * tap on any option grades it through determinalDo. showErrorView reveals the next button, and
- * onDestroy releases the audio player.
+ * tap on any option grades it through determinalDo; after that, tapping an option plays that
+ * entry's audio so the learner can compare it with the prompt. showErrorView reveals the next
+ * button, and onDestroy releases the audio player.
  */
 package com.valvolor.gps.fragment.Exercises;
 
@@ -50,6 +51,8 @@
     private TextView[] btnChoice;
     private MediaPlayerUtil mediaPlayer;
     private List<GpsEntity> ltExercises;
+    // Set once the question is graded; from then on option taps play audio instead of grading.
+    private boolean answered;
 
     @Override
     protected void initResource() {
@@ -79,28 +82,29 @@
 
     @Event(R.id.btn_gps_play)
     private void onBtnGpsPlayClick(View view) {
-        // The prompt can be replayed any number of times; only the text options grade.
+        // The prompt can be replayed any number of times; only the first tap on a text option
+        // grades.
         mediaPlayer.play(gps.getMp3(), view);
     }
 
     @Event(R.id.btn_choice_first)
     private void onBtnChoiceFirstClick(View view) {
-        determinalDo(0);
+        onChoiceClick(0, view);
     }
 
     @Event(R.id.btn_choice_secend)
     private void onBtnChoiceSecendClick(View view) {
-        determinalDo(1);
+        onChoiceClick(1, view);
     }
 
     @Event(R.id.btn_choice_third)
     private void onBtnChoiceThirdClick(View view) {
-        determinalDo(2);
+        onChoiceClick(2, view);
     }
 
     @Event(R.id.btn_choice_fourth)
     private void onBtnChoiceFourthClick(View view) {
-        determinalDo(3);
+        onChoiceClick(3, view);
     }
 
     @Event(R.id.btn_next)
@@ -108,16 +112,37 @@
         doNext();
     }
 
+    /**
+     * 选项点击：未作答时判题，作答后播放该选项的读音
+     */
+    private void onChoiceClick(int position, View view) {
+        if (!answered) {
+            determinalDo(position);
+            return;
+        }
+        playChoice(position, view);
+    }
+
+    /**
+     * 播放选项读音，便于与题目读音对比
+     */
+    private void playChoice(int position, View view) {
+        // answered is only set when tool was present, so the player exists here.
+        mediaPlayer.play(ltExercises.get(position).getMp3(), view);
+    }
+
     private void determinalDo(int position) {
-        if (tool != null) {
+        if (tool != null && !answered) {
+            // Grade only once; later option taps are routed to playChoice.
+            answered = true;
             // Reference comparison: only the option that is the same object as gps is correct.
             gps.setRight(gps == ltExercises.get(position));
             // This fragment passes 3 to the base class's analyzingResultes.
             analyzingResultes(gps, 3);
             for (int index = 0; index < btnChoice.length; index++) {
                 TextView btn = btnChoice[index];
-                // All options are disabled, so the question is answered only once.
-                btn.setEnabled(false);
+                // Options stay enabled so they can be replayed; answered keeps the question
+                // from being graded again.
                 if (gps == ltExercises.get(index)) {
                     btn.setBackgroundResource(R.drawable.bg_question_item_right);
                 }
